Every reporting method in StartupReporter repeats the same two steps by hand: write its fixed line to System.out, then return its fixed result. There are thirteen copies of this pattern. Any change to how a line is written, such as the target stream or the formatting, has to be made thirteen times, and a slip in one method would go unnoticed. The print-then-return behaviour should live in one place, and each public method should only name its own line and result. Every method's printed text, return value and signature must stay exactly as they are today.

Right now each public static method in the class has the same two-statement body. It calls System.out.println with one literal, then returns a second literal. The three array parameters, event, duration and code, are never read. The only thing that differs between logStartup, logShutdown, logHeader and the other ten methods is the pair of literals. The mechanism is spelled out identically in every method, so the class has thirteen copies of one idea.

The weakness is in maintenance, not in behaviour. Suppose someone wants these lines on a different stream, or wants a prefix or a flush. They would have to touch every method, and nothing would catch one that was missed. The literals are opaque strings, so a reviewer cannot spot an inconsistency by reading them. It is better for the shape of "print this, hand back that" to exist exactly once.

I will add a private static helper, report, that takes the line and the result. It prints the line with System.out.println and then returns the result. Each public method becomes a single return statement that passes its own two literals to report, in the same order they appear today. The helper is private, so nothing outside the class gains a new name to depend on. The public names, parameter lists and return types stay untouched. Anything that calls these methods today still compiles and gets the same string back.

I also considered a lookup table or an enum keyed by method. Each public method would then fetch its pair from a map. That would remove the literals from the method bodies, but it would add a lookup that could fail at run time. It would also split each method from the text it prints, so reading logWarning would no longer show what it writes. The public methods have to stay anyway, because they are the API. So a table only moves the duplication into entries and adds a failure mode. Passing the two literals straight to one helper keeps each method self-describing and removes exactly the repeated part.

Order matters here. Today the println happens before the return expression is evaluated and handed back. In the helper, the println statement still runs first and the return follows. Every literal is copied character for character into its call, with the printed one as the first argument and the returned one as the second. Swapping them would silently change both the output and the result, so this is the main thing to check line by line.

For example, logStartup(null, null, null) currently writes "aiwrve42faoktc2" followed by a newline to System.out and returns "bfefpq16". After the refactor it calls report("aiwrve42faoktc2", "bfefpq16"), which writes the same line and returns the same string. Similarly, logFooter with three empty arrays currently prints "zolsde45zllisc2" and returns "kuzpdq16", and it still does. The arguments are ignored in both versions, so no value of event, duration or code can change the outcome.

The existing comments stay accurate. logStartup still consults no log level or filter. logCheckpoint still saves nothing, because the helper holds no state. logBanner and logFooter still print only their own single line. A null for all three arguments is still valid for logFooter, because report never sees those arguments. The class comment is also still true: each method still writes one fixed line and returns a different fixed string, with no shared flag between startup and shutdown. The new helper gets a short javadoc that says what it does, in the style of the comments already there. No other comment needs mending.

The change touches five regions. The helper goes in just after the class opening brace. The five methods from logStartup through logProgress form one contiguous run. logCheckpoint through logNotice form a second run. logBanner and logFooter each sit below their own javadoc. No import is needed, since System.out is already used the same way.

A test should pin down the pairing for every method. It should redirect System.out to a buffer and call each of the thirteen methods with null arguments and with non-empty arrays. For each call it should assert the exact captured line and the exact returned string. It should also call a method twice and check that the output repeats unchanged, and call logShutdown before logStartup to confirm that order has no effect. A test like that, run against both the current and the new bodies, would show that the refactor is purely structural.

@@ -8,64 +8,61 @@
 public class StartupReporter {
 
     /**
+     * Writes the given line to System.out and hands back the given result unchanged.
+     */
+    private static String report(String line, String result) {
+        System.out.println(line);
+        return result;
+    }
+
+    /**
      * No log level or filter is consulted, so the line is printed on every call.
      */
     public static String logStartup(String[] event, Long[] duration, Integer[] code) {
-        System.out.println("aiwrve42faoktc2");
-        return "bfefpq16";
+        return report("aiwrve42faoktc2", "bfefpq16");
     }
 
     public static String logShutdown(String[] event, Long[] duration, Integer[] code) {
-        System.out.println("skefie45adngxc2");
-        return "oezfoq16";
+        return report("skefie45adngxc2", "oezfoq16");
     }
 
     public static String logHeader(String[] event, Long[] duration, Integer[] code) {
-        System.out.println("kqjjse47pexkac2");
-        return "rdvwfq16";
+        return report("kqjjse47pexkac2", "rdvwfq16");
     }
 
     public static String logWarning(String[] event, Long[] duration, Integer[] code) {
-        System.out.println("febfwe43cebrnc2");
-        return "doxpmq16";
+        return report("febfwe43cebrnc2", "doxpmq16");
     }
 
     public static String logProgress(String[] event, Long[] duration, Integer[] code) {
-        System.out.println("buubpe46qdpnfc2");
-        return "rgkmtq16";
+        return report("buubpe46qdpnfc2", "rgkmtq16");
     }
 
     /**
      * Nothing is saved, so later calls cannot read back anything recorded here.
      */
     public static String logCheckpoint(String[] event, Long[] duration, Integer[] code) {
-        System.out.println("pzuaqe41uwrqlc2");
-        return "zxwxrq16";
+        return report("pzuaqe41uwrqlc2", "zxwxrq16");
     }
 
     public static String logDetail(String[] event, Long[] duration, Integer[] code) {
-        System.out.println("hgbkve47wmourc2");
-        return "btfcdq16";
+        return report("hgbkve47wmourc2", "btfcdq16");
     }
 
     public static String logTrace(String[] event, Long[] duration, Integer[] code) {
-        System.out.println("jfhyve42xfckmc2");
-        return "cczkqq16";
+        return report("jfhyve42xfckmc2", "cczkqq16");
     }
 
     public static String logSummary(String[] event, Long[] duration, Integer[] code) {
-        System.out.println("lczgbe46rfgdac2");
-        return "ulnsdq16";
+        return report("lczgbe46rfgdac2", "ulnsdq16");
     }
 
     public static String logDiagnostics(String[] event, Long[] duration, Integer[] code) {
-        System.out.println("akzoue40xitolc2");
-        return "ttsywq16";
+        return report("akzoue40xitolc2", "ttsywq16");
     }
 
     public static String logNotice(String[] event, Long[] duration, Integer[] code) {
-        System.out.println("sfwnie43jtpwbc2");
-        return "osdxtq16";
+        return report("sfwnie43jtpwbc2", "osdxtq16");
     }
 
     /**
@@ -73,15 +70,13 @@
      * single line.
      */
     public static String logBanner(String[] event, Long[] duration, Integer[] code) {
-        System.out.println("cowhce43omgksc2");
-        return "jdcvjq16";
+        return report("cowhce43omgksc2", "jdcvjq16");
     }
 
     /**
      * A null for all three arguments is valid and yields the usual return value.
      */
     public static String logFooter(String[] event, Long[] duration, Integer[] code) {
-        System.out.println("zolsde45zllisc2");
-        return "kuzpdq16";
+        return report("zolsde45zllisc2", "kuzpdq16");
     }
 }
